A finished short video travels to the recipe screen with its list of steps, but nothing says when in the video each step happens. The receiver can list the steps, yet cannot jump to one or highlight the one being played.

Let each step carry an optional start time in milliseconds that survives the trip between components, and let the receiver ask which step is under way at a given playback position. A step without a time must be distinguishable from one starting at zero. Times for nonexistent steps and invalid negative times should be rejected. Setting a new step list discards the old times. Existing callers must keep working as they do now.

This class is the envelope a finished short video travels in. It holds the steps, a cover image, a video file, a scale and a height, and both the Parcel constructor and writeToParcel go through those five values in the same order. The steps go across as a typed list and the video as a string, and nothing in between relates the two. Whatever the user knows about when a step happens in the clip has nowhere to go.

The cause is simply missing data, so no amount of work on the receiving side can make up for it. A receiver with three steps and a thirty-second video could at best divide the clip evenly, which would be wrong for nearly every recipe. The start times have to be recorded where the object is filled and carried along with the rest.

The first question is where a time should live. RecipeUploadEditor.Step is the obvious candidate, but it belongs to the recipe upload model and is probably used for recipes that have no video at all. A position in a clip only makes sense next to a video file, and this class is where the two meet. Keeping the times here also leaves Step's own parcel layout alone.

I store them as a long array indexed like the steps. Parcel reads and writes long arrays directly, so there is no boxing and no extra Parcelable type. The array begins empty and only grows when a time is set for an index beyond its length; it then takes the length of the step list and the new slots are filled with STEP_TIME_UNSET. An object whose steps are never timed therefore just carries an empty array.

The marker for a missing time cannot be 0. The scale gets away with 0 as its unset value because a real video has no such ratio, but a first step that starts at 0 is completely ordinary. I use -1 and expose it as a constant, so a receiver can compare against a name. Passing the same constant to the setter clears a time, which spares a separate method for that.

The setter is strict and the getter is lenient, on purpose. Setting a time for an index with no step behind it is a programming mistake, and swallowing it would lose the user's input, so it throws IndexOutOfBoundsException. A negative time other than the marker throws IllegalArgumentException. Asking for a time that was never given is normal, so the getter answers STEP_TIME_UNSET, including for an index outside the list or when the step list is null.

Finding the step at a playback position could be left to each receiver, but the rules are easy to get subtly different, so it belongs beside the data. I do not require the times to rise with the index, since a cook may film things out of written order. The lookup therefore takes the timed step with the latest start that is not after the position, and on a tie the later step wins. If nothing has started yet, the answer is -1.

Take three steps timed at 0, 12000 and 30000. At present the receiver gets three steps and no way to place them. With the new methods, position 15000 gives index 1, because 12000 is the latest start not beyond it, while position 12000 also gives 1 and 11999 gives 0. If only the third step is timed, at 30000, the array holds -1, -1 and 30000; position 5000 gives -1 and position 30000 gives 2. The two untimed steps never take part.

Replacing the step list needs care. Today setSteps only assigns the field, and if the times stayed behind, an old time would silently attach itself to whatever new step has the same index. So setSteps also resets the array, and the times are set after the steps. getSteps hands out the live list, though, and a caller who removes an element from it directly shifts the indexes without this class noticing. I cannot detect that without copying the list, which would alter what callers get, so the comment on setSteps says to pass a changed list in again and time it afresh.

For the parcel, the array goes last, after the height, on both sides. The order of the existing five values stays as it is, and the comments that spell out the contents and the reading order have to mention the times or they become false. The array field is never null: it starts as an empty array, the setter only replaces it with a longer one, and an empty array is read back as an empty array. The callers that build this object set the scale, the cover image and the video file, and the recipe screen reads those same three; none of those accessors is affected.

Tests should pin the round trip first: write an object with some timed and some untimed steps to a Parcel, rewind it, read it back through CREATOR, and check every time as well as the scale and height, since a slip in order would corrupt the neighbours. After that, the lookup at a boundary, one millisecond before it, before any start, with equal starts and with starts out of order. Finally, that setSteps forgets earlier times, that a time of 0 is distinct from a missing one, and that both rejected inputs throw and leave the stored times untouched. The receiving screen still has to make use of the times, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Carries the finished short-video upload between Android components as a Parcelable: step texts,
- * cover image and video file as strings, a width/height scale and a video height. A Parcel holds
+ * cover image and video file as strings, a width/height scale, a video height and the time in the
+ * video at which each step starts, where one is known. A Parcel holds
  * no field names, so writeToParcel and the Parcel constructor must handle the fields in the same
  * order. CREATOR is the entry point Android uses to rebuild the object from a Parcel.
  */
@@ -11,11 +12,22 @@
 
 import com.caltarel.meishi.domain.entity.recipe.RecipeUploadEditor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShortVideoEditor implements Parcelable {
 
+    /**
+     * Start time of a step that has none. Not 0, because a step may start with the video.
+     */
+    public static final long STEP_TIME_UNSET = -1L;
+
     private List<RecipeUploadEditor.Step> steps;
+
+    /**
+     * Start times in milliseconds, by step index. Can be shorter than steps; never null.
+     */
+    private long[] stepStartTimes = new long[0];
 
     private String coverImage;
 
@@ -33,7 +45,7 @@
 
     /**
      * Fields are read in the exact order writeToParcel writes them: steps, cover image, video
-     * file, scale, height.
+     * file, scale, height, step start times.
      */
     protected ShortVideoEditor(Parcel in) {
         this.steps = in.createTypedArrayList(RecipeUploadEditor.Step.CREATOR);
@@ -41,14 +53,68 @@
         this.videoFile = in.readString();
         this.wHScale = in.readFloat();
         this.videoHeight = in.readInt();
+        this.stepStartTimes = in.createLongArray();
     }
 
     public List<RecipeUploadEditor.Step> getSteps() {
         return steps;
     }
 
+    /**
+     * Forgets all start times, as they belong to the former steps. After adding to or removing
+     * from the list in place, pass it in again and set the times afresh.
+     */
     public void setSteps(List<RecipeUploadEditor.Step> steps) {
         this.steps = steps;
+        this.stepStartTimes = new long[0];
+    }
+
+    /**
+     * Returns the start of the step in milliseconds, or STEP_TIME_UNSET if it has none.
+     */
+    public long getStepStartTime(int stepIndex) {
+        boolean stored = stepIndex >= 0 && stepIndex < stepCount()
+                && stepIndex < stepStartTimes.length;
+        return stored ? stepStartTimes[stepIndex] : STEP_TIME_UNSET;
+    }
+
+    /**
+     * Sets the start of an existing step in milliseconds; STEP_TIME_UNSET clears it.
+     */
+    public void setStepStartTime(int stepIndex, long timeMs) {
+        if (stepIndex < 0 || stepIndex >= stepCount()) {
+            throw new IndexOutOfBoundsException("No step at index " + stepIndex);
+        }
+        if (timeMs < 0 && timeMs != STEP_TIME_UNSET) {
+            throw new IllegalArgumentException("Negative step start time: " + timeMs);
+        }
+        int oldLength = stepStartTimes.length;
+        if (stepIndex >= oldLength) {
+            stepStartTimes = Arrays.copyOf(stepStartTimes, stepCount());
+            Arrays.fill(stepStartTimes, oldLength, stepStartTimes.length, STEP_TIME_UNSET);
+        }
+        stepStartTimes[stepIndex] = timeMs;
+    }
+
+    /**
+     * Returns the index of the step under way at a playback position, or -1 if none has started.
+     * Start times need not rise with the index: the latest start wins, then the later step.
+     */
+    public int getStepIndexAt(long positionMs) {
+        int found = -1;
+        long foundTime = STEP_TIME_UNSET;
+        for (int i = 0; i < stepCount(); i++) {
+            long time = getStepStartTime(i);
+            if (time != STEP_TIME_UNSET && time <= positionMs && time >= foundTime) {
+                found = i;
+                foundTime = time;
+            }
+        }
+        return found;
+    }
+
+    private int stepCount() {
+        return steps == null ? 0 : steps.size();
     }
 
     public String getCoverImage() {
@@ -96,6 +162,7 @@
         dest.writeString(this.videoFile);
         dest.writeFloat(this.wHScale);
         dest.writeInt(this.videoHeight);
+        dest.writeLongArray(this.stepStartTimes);
     }
 
     public static final Creator<ShortVideoEditor> CREATOR = new Creator<ShortVideoEditor>() {
